When a test expects the app to ask ServerActivity for something, answerNextRequest fails badly if that did not happen. If nothing was started for a result, the test dies with a bare NullPointerException. If some other activity was started, the helper runs ServerActivity with that intent anyway. Both cases should fail with a message saying what went wrong.

answerNextRequest takes the next intent the activity started for a result and reads `.intent` from it straight away. It then hands that intent to runServerActivity, which always builds ServerActivity, whatever component the intent names. There are two silent assumptions here. The first is that something was started at all: getNextStartedActivityForResult returns null when nothing was, so the failure is a NullPointerException on this line. The second is that what was started is ServerActivity. If the app started another activity, or named no component, the helper still answers as ServerActivity and delivers that result. The test then fails later, if at all, somewhere unrelated.

The cleanest place to check this is the helper itself, because every test that uses it makes the same assumption. I keep the IntentForResult in a local and assert it is not null with a message. I then assert that the intent has a component and that the component's class name equals ServerActivity's. A class-name check fits better than comparing whole intents, because tests do not know the extras in advance. Checking in runServerActivity would be wrong: tests also call it with intents they build themselves, and buildActivity fills in the component for those.

Take an example where the activity started nothing for a result. Today the call throws a NullPointerException. With the checks it fails with "no activity was started for a result". Now take one where the activity started some other activity for a result. Today ServerActivity runs on that intent and its result is delivered. With the checks it fails with "request is not for ServerActivity", followed by the expected and actual class names. A request that really targets ServerActivity behaves exactly as before. The same intent is returned, and receiveResult is called with the same code and data, so existing callers are unaffected.

The change needs assertEquals and assertNotNull as new static imports next to assertTrue. The return type and the name stay the same. A test worth adding would call answerNextRequest right after startMain, before anything is requested, and expect the assertion failure, not a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.melnotro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +152,16 @@
 
 	/** Runs the ServerActivity that the activity started next and hands its result back. */
 	static Intent answerNextRequest(Activity activity) throws InterruptedException {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Fails with a message, rather than a NullPointerException, when the activity started
+		// nothing for a result since the last call.
+		assertNotNull("no activity was started for a result", started);
+		Intent request = started.intent;
+		// Only ServerActivity can be run here, so a request for any other activity fails instead of
+		// being answered by the wrong one.
+		assertNotNull("request names no activity", request.getComponent());
+		assertEquals("request is not for ServerActivity", ServerActivity.class.getName(),
+				request.getComponent().getClassName());
 		ShadowActivity serverActivity = runServerActivity(request);
 		// Delivers the result as the system would after the request finishes, so it reaches the
 		// requesting activity's onActivityResult and its fragments. The idle afterwards lets the
